In MenuDesignWithDivider, createViewHolder resolves the layout inflater from the parent's context again for every holder it creates. While the menu fills, every card comes from the same parent, so all but the first of those lookups repeat work on the UI thread just when the menu should appear quickly. Holder creation should not repeat that lookup while the parent's context stays the same. Views must still be inflated with the context of the parent they go into, and the menu design must not keep an old context alive.

createViewHolder starts with LayoutInflater.from(parent.context) and then chooses a binding by viewType. The lookup comes before the when, so every view type pays for it. LayoutInflater.from is not a plain field read: it calls getSystemService on the context, which compares service names and may pass through several ContextWrapper layers before it reaches the one that owns the inflater. A menu filling its first screen calls createViewHolder several times in a row with one parent, and each call after the first asks a question that was just answered.

The gain is modest, and I do not want to overstate it. Parsing the layout and building the views probably costs far more than the lookup. Still, this is the one piece of work in the method that is identical from call to call, whereas each holder needs its own inflated views. Removing it changes nothing about which holder is created, so the risk is small as well.

The simplest idea is to take the inflater from the constructor's context and keep it in a property, much as itemDecoration is built once. I reject that because the parent's context can differ from the constructor's, for example when the parent carries a theme overlay. Cards inflated through the wrong context would resolve the wrong theme attributes. The comment on itemDecoration accepts the constructor context for the divider color and height, but the cards follow their parent today and must go on doing so. The remembered inflater therefore has to be tied to the context it was obtained for.

I compare that context by identity, not by equals, since two wrappers around the same base can carry different themes. I also keep the context next to the inflater and do not rely on the inflater's own context property. A plain ContextWrapper hands back the inflater of its base, so the inflater's context would not match the parent's and the lookup would be repeated on every call. With the requested context as the key, that case is served too.

The second constraint is lifetime. The constructor takes context as a plain parameter, and the decoration is given only a color and a dimension, so nothing in this class holds on to a context of its own. MenuFragment assigns the object to its menuDesign when the dark theme is active, and a fragment can outlive its view. A strong reference to an inflater would also hold its context, and possibly a whole activity. CachedInflater therefore keeps both the context and the inflater in WeakReference objects. Platform contexts normally hold their own inflater strongly once it has been created, so the weak reference should stay filled for as long as the parent's context is in use.

Take three calls with viewType 0, 2 and 3 and a parent whose context is A. The present code calls LayoutInflater.from(A) three times. With the new code, the first call finds cachedInflater null, does the lookup and stores the pair, and the other two get the stored inflater, so there is one lookup. If a fourth call comes with a parent whose context is B, the identity check fails, LayoutInflater.from(B) runs, and B replaces A. Both versions inflate the fourth card with B.

The worst case is a strict alternation between A and B. Then every call misses, does the same lookup as today and also allocates a small entry with two weak references. I accept that, because one design object probably serves one list, and a map of contexts would add bookkeeping for a situation that is unlikely here. If either weak reference has been cleared, the result is null and the code falls back to a fresh lookup, so a caller never receives a missing inflater.

Holder creation belongs on the main thread, so I add no locking. Keeping the context and the inflater in one object with read-only fields still helps, because the two can never be updated separately and end up mismatched. The signature of createViewHolder and the constructor stay as they are, so MenuFragment needs no change.

A test should use a context wrapper that counts getSystemService requests for the layout inflater. Several calls with one parent should raise the count by one, and a parent with a different context should trigger a lookup on that context. It should also check that the created view's context follows the second parent, since mixing up themes is the mistake this kind of reuse invites.

@@ -3,6 +3,7 @@
  * context's color and dimension, and creates view holders from view bindings chosen by view type.
  * Most card types are wrapped in MenuItemCardViewBindingAdapter and then in a
  * FeatureMenuCardViewHolder. The adapter's named argument says which kind of binding it holds.
+ * The layout inflater is looked up once per parent context and reused for the holders that follow.
  */
 package app.menu2
 
@@ -18,6 +19,7 @@
 import app.ui.binding2.MenuItemGlyphCardBinding
 import app.ui.binding2.SectionHeaderCardBinding
 import compat.ContextColors
+import java.lang.ref.WeakReference
 
 class MenuDesignWithDivider(context: Context) : SystemMenuAdapterConfig {
     override val viewType = ColorRes.background_base
@@ -28,13 +30,19 @@
      */
     override val itemDecoration = SystemMenuItemDecoration(ContextColors.getColor(context, ColorRes.gray_20), context.resources.getDimension(DimenRes.menu_card_divider_height))
 
+    /**
+     * The inflater of the last parent context, or null before the first holder is created. Only
+     * the latest context is remembered, because a menu normally creates all holders for one parent.
+     */
+    private var cachedInflater: CachedInflater? = null
+
 
 
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MenuItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val inflater = inflaterFor(parent.context)
         // Type 1 has no case here, so it falls through to the default item card, as any unknown
         // type does.
         return when (viewType) {
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the inflater for the given context. The system service lookup runs only when the
+     * context differs from the one used for the previous holder.
+     */
+    private fun inflaterFor(context: Context): LayoutInflater {
+        cachedInflater?.get(context)?.let { return it }
+        val inflater = LayoutInflater.from(context)
+        cachedInflater = CachedInflater(context, inflater)
+        return inflater
+    }
+
+    /**
+     * Pairs an inflater with the context it was requested for. Both are held weakly, so this
+     * configuration does not keep a parent's context alive after its views are gone.
+     */
+    private class CachedInflater(context: Context, inflater: LayoutInflater) {
+        private val contextRef = WeakReference(context)
+        private val inflaterRef = WeakReference(inflater)
+
+        // Compared by identity, since two wrappers of one base context can have different themes.
+        fun get(context: Context): LayoutInflater? =
+            if (contextRef.get() === context) inflaterRef.get() else null
+    }
 }
